The final action passed to withPresetData does not reliably mark the end of a COMBO preset. It runs after a fixed number of COMBO completions, whatever the preset contains. A COMBO preset with fewer kinds never reaches the action, and one with more kinds reaches it while a load is still pending. The action should run once, when every stored COMBO effect has loaded. SINGLE and GROUP completions must behave as they do now. In addition, a preset list that setPresetData cannot resolve in full should leave no effects stored, so that half a preset is never loaded or reported as complete.

The final action of withPresetData is driven by OnEffectTaskCompleteListener. For SINGLE and GROUP it calls action on every completion. For COMBO it increments comboTaskCount and calls action only when the count equals COMBO_EFFECT_NUMBER. That constant is the same for every preset, while the number of COMBO effects that are actually stored depends on the list given to setPresetData. Nothing connects the two numbers, and that is the cause of the problem.

The example in the listener's comment has a filter and an effect, both COMBO, and action runs on the second completion. That fits a COMBO_EFFECT_NUMBER of 2, so I use 2 in my examples. The constant is defined in TryContentConstants, so its value should still be checked there. The defect does not depend on the exact value, because any fixed number is wrong for some preset that setPresetData accepts.

Take a list with one COMBO entry each for FILTER, EFFECT and TEXTURE. All three kinds are stored and three loads are started. Under the present check the count goes to 1 and then 2, and action runs while the third load is still outstanding. The third completion takes the count to 3, which does nothing. A caller that uses the action to hide progress or save a result would probably do so too early. With an expected number of 3, action runs on the third completion.

The opposite case is worse, because the action never arrives. Two COMBO entries that are both FILTER leave a single stored filter, since the later entry replaces the earlier one. One completion takes the count to 1, the comparison with 2 fails, and no further completion comes. With an expected number of 1, that completion runs action. This example also shows that the length of the list is the wrong thing to count: it has two entries but yields only one load.

The number I need is therefore how many of the stored pairs filter, effect and texture carry PresetType.COMBO. A non-COMBO pair must not be included, because its completion never touches comboTaskCount. If a preset mixed a GROUP filter with a COMBO effect, counting both would make the COMBO branch wait for a second completion that cannot happen. The count over the stored pairs gives 1 there, which is correct.

I work this number out at the start of withPresetData, before the first load is requested. The loaders are asked to load only if needed, so an effect that is already present may well report success immediately. If the number were built up as each load started, the first immediate completion could match a count of 1 and run action before the other kinds were even requested. Computing it once from the stored pairs avoids that ordering problem.

I considered recording the number in setPresetData instead. That would add a fourth piece of state to keep in step with the three pairs, which are public vars and could be assigned directly. Deriving the number from the pairs at the moment of use cannot go stale in that way, and it only costs a look at three values. A small private function is enough for it.

Counting the stored pairs makes a second weakness matter more. When setPresetData fails partway through, the kinds resolved before the failure stay set while isPresetReady becomes false. Consider a COMBO FILTER entry at position "3" followed by a COMBO EFFECT entry at position "abc". Today the filter is stored, the second entry throws in parseInt, and effect stays null. If withPresetData is then called, the fixed count of 2 at least keeps the action from running, although the lone filter is still loaded.

If I changed only the counting, that leftover filter would give an expected number of 1, and its completion would announce a finished preset that is really half missing. So the two changes belong together. I resolve the whole list into local variables and assign the three properties only after the last entry has been found. For the example above, filter, effect and texture are then all null after the call, and isPresetReady is false as before.

The alternative would be to clear the properties again in the catch block. It gives the same end state, but the properties would briefly hold part of a preset during resolution, and the resets would appear twice. With locals, the clearing that already stands at the top of setPresetData covers both a kind that is absent from the new list and a list that fails. The exception is still caught and passed to AnalyticUtil.onCantFindEffect, so reporting does not change.

This does alter something a caller can notice. After a failed setPresetData, kinds that came before the bad entry are no longer available to withPresetData or to checkPresetContentAndLoadIfNeed, and this applies to GROUP entries too. I think that is right, because isPresetReady already says that the preset is unusable. A caller that checks the flag first should see no difference, though I should still confirm that no caller relies on the partial result.

OnEffectTaskCompleteListener is a public nested class with a one-argument constructor, so I want existing uses of it to keep compiling. A second parameter with a default value at the end would break a call that passes the action as a trailing lambda, since the lambda would then be matched to the Int. I keep the one-argument form as a secondary constructor that passes COMBO_EFFECT_NUMBER, and withPresetData uses the form with an explicit number. The Dagger-generated PresetManager_Factory constructs PresetManager itself, and that constructor is not involved.

Some behaviour stays on purpose. When nothing is stored, there is no completion, so action does not run, as today. The equality check in the COMBO branch also remains, so an extra completion beyond the expected number does not run action again. A COMBO load that never succeeds still holds the action back, because completions are counted on success only. That suits the meaning of the action, which is that all the effects are in place.

Tests should use fake loaders whose completions can be triggered by hand. With three COMBO kinds, action must not have run after two completions and must have run once after the third. With one stored COMBO kind, it must run on the first. A loader that succeeds immediately should show that the number is fixed before loading starts. A GROUP preset with two kinds should still run action twice. Finally, a list whose second entry has position "abc" should leave all three properties null and isPresetReady false.

@@ -1,10 +1,12 @@
 /*
  * Resolves preset entries into concrete filter, overlay and texture effects, then loads them and
  * hands them to callers. setPresetData must run first: it looks each entry up in the source for
- * its kind and stores one effect per kind with its preset type. checkPresetContentAndLoadIfNeed
- * can start those loads early. withPresetData loads each stored effect, passes it to the matching
- * callback on success, and counts completions through OnEffectTaskCompleteListener to decide when
- * the final action runs. The three stored pairs and isPresetReady are the state these calls share.
+ * its kind and, once the whole list is resolved, stores one effect per kind with its preset type.
+ * checkPresetContentAndLoadIfNeed can start those loads early. withPresetData loads each stored
+ * effect, passes it to the matching callback on success, and counts completions through
+ * OnEffectTaskCompleteListener to decide when the final action runs; for COMBO that is when every
+ * stored COMBO effect has loaded. The three stored pairs and isPresetReady are the state these
+ * calls share.
  */
 package com.pritetia.photoeditor.trycontent
 
@@ -29,7 +31,8 @@
 
     /**
      * Each pair holds the resolved effect and the preset type of the entry it came from; null
-     * means the last list had no entry of that kind.
+     * means the last list had no entry of that kind, or that the list could not be resolved in
+     * full.
      */
     var texture: Pair<EffectInfo, PresetType>? = null
     var effect: Pair<EffectInfo, PresetType>? = null
@@ -38,22 +41,29 @@
 
     override fun setPresetData(presetDataList: List<PresetData>?) {
         // Clearing first stops kinds that are absent from the new list from being carried over
-        // from an earlier call.
+        // from an earlier call. It is also the state that a failed call leaves behind.
         filter = null
         texture = null
         effect = null
         // A null list throws at !!, and a non-numeric position throws in parseInt; both are
-        // caught, reported, and leave isPresetReady false, though kinds resolved before the
-        // failure stay set.
+        // caught, reported, and leave isPresetReady false with nothing stored.
         isPresetReady = try {
+            // Resolved into locals, so that a failure on a later entry cannot leave a part of the
+            // preset stored.
+            var resolvedFilter: Pair<EffectInfo, PresetType>? = null
+            var resolvedTexture: Pair<EffectInfo, PresetType>? = null
+            var resolvedEffect: Pair<EffectInfo, PresetType>? = null
             presetDataList!!.forEach {
                 // If the list has two entries of one kind, the later one replaces the earlier.
                 when (it.effectType) {
-                    EffectType.FILTER -> filter = findFilter(it)
-                    EffectType.TEXTURE -> texture = findTexture(it)
-                    EffectType.EFFECT -> effect = findOverlay(it)
+                    EffectType.FILTER -> resolvedFilter = findFilter(it)
+                    EffectType.TEXTURE -> resolvedTexture = findTexture(it)
+                    EffectType.EFFECT -> resolvedEffect = findOverlay(it)
                 }
             }
+            filter = resolvedFilter
+            texture = resolvedTexture
+            effect = resolvedEffect
             true
         } catch (e: Exception) {
             AnalyticUtil.onCantFindEffect(e)
@@ -78,8 +88,12 @@
         doOnTasksComplete: () -> Unit
     ) {
         // One listener is shared by all three loads, so COMBO completions from different kinds are
-        // counted together.
-        val onEffectTaskCompleteListener = OnEffectTaskCompleteListener(doOnTasksComplete)
+        // counted together. The expected number is taken before any load starts, because a load
+        // may complete before the next one is requested.
+        val onEffectTaskCompleteListener = OnEffectTaskCompleteListener(
+            doOnTasksComplete,
+            countStoredComboEffects()
+        )
 
         filter?.let { filter ->
             filterLoader.checkEffectLocationAndLoadAsyncIfNeed(
@@ -114,6 +128,13 @@
         isPresetReady = false
     }
 
+    /**
+     * Counts the stored effects, not the list entries, since two entries of one kind give only
+     * one load.
+     */
+    private fun countStoredComboEffects() =
+        listOfNotNull(filter, effect, texture).count { it.second == PresetType.COMBO }
+
     private fun findFilter(presetData: PresetData) =
         Pair(
             filterSource.getEffectByGroupIdAndPosition(
@@ -140,10 +161,18 @@
 
     /**
      * With SINGLE or GROUP, every completion runs action; with COMBO, action runs once, when the
-     * count equals COMBO_EFFECT_NUMBER. For example, if the filter and the effect are both COMBO,
-     * the counts go 1 then 2, and action runs on the second.
+     * count equals comboEffectNumber. For example, if the filter and the effect are both COMBO,
+     * comboEffectNumber is 2, the counts go 1 then 2, and action runs on the second.
      */
-    class OnEffectTaskCompleteListener(val action: () -> Unit) {
+    class OnEffectTaskCompleteListener(
+        val action: () -> Unit,
+        private val comboEffectNumber: Int
+    ) {
+        /**
+         * For a combo of the usual size, COMBO_EFFECT_NUMBER.
+         */
+        constructor(action: () -> Unit) : this(action, COMBO_EFFECT_NUMBER)
+
         var comboTaskCount = 0
 
         fun onTaskCompleted(presetType: PresetType) {
@@ -151,7 +180,7 @@
                 PresetType.SINGLE, PresetType.GROUP -> action()
                 PresetType.COMBO -> {
                     comboTaskCount += 1
-                    if (comboTaskCount == COMBO_EFFECT_NUMBER) action()
+                    if (comboTaskCount == comboEffectNumber) action()
                 }
             }
         }
